Each of the six buttons on the hub screen starts another activity, and none of them handles a start that fails. If the system cannot find the target, for example because it is missing from a build's manifest, the exception leaves the click listener and the whole app goes down. The user is never told which page was at fault. A tap on such a button should leave the hub open and show a short message naming the page, and the log should keep the failing class and the cause. Buttons whose target can be started must behave as they do today.

The six click listeners, from `tvCard` to `tvGetMoney`, all do the same thing: they build an explicit `Intent` for one activity class and pass it to `startActivity`. For an explicit intent, Android throws `ActivityNotFoundException` when the class is not declared in the installed manifest. None of the listeners catches it, so it travels up through the click dispatch on the main thread. Unless the program installs its own handler for uncaught exceptions, the process then ends.

That outcome is out of proportion for a hub. One target that cannot be started says nothing about the other five, and the figures that `viewModel.load()` fetched are still good. The user should keep the screen and learn which page is unavailable. A developer, on the other hand, needs the class name and the stack trace, because a missing declaration is a packaging mistake that must be fixed and not hidden.

I want one private function, `openFromHub`, which takes the target class and a label, calls `startActivity`, and handles the failure. The alternative is a `try` block in each listener, but that would repeat the same handler six times, and a seventh button could easily be written without it. The listeners then shrink to one call each. The labels reuse the Chinese names that today stand only in comments above five of the `startActivity` calls, so the comments have no further job. The card button has no such comment, so I label it 我的卡.

I catch `ActivityNotFoundException` and nothing wider. It is the one failure that means the target does not exist for the system, and the message says exactly that much. Catching `Exception` would also swallow unrelated programming errors and blame them on a missing page. An exception thrown later, while the opened activity is being created, does not come back through this call, so it is not affected. The message also does not suggest trying again, since a second tap cannot repair a missing declaration.

Take a tap on `vCompClick` in a build where `YkWalletDetailActivity` is not declared. Under the present lines, `startActivity` throws, the listener does not return normally, and the exception is uncaught. Under the new lines, the exception is caught, the log receives "Cannot open YkWalletDetailActivity" with the cause, and a toast reads 钱包明细页面无法打开. The hub stays in front, and the next tap on `tvCard` is handled as usual.

Now take the ordinary case, a tap on `vHtClick` with `YkOrderActivity` declared. Both versions build the same intent from this activity and the same class and pass it to `startActivity`, with no extras or flags. No toast appears and nothing is logged. The parameter type is `Class<*>`, because that is all the `Intent` constructor asks for, so I need no assumption about the base classes of the targets.

A few details go with this. The file needs imports for `ActivityNotFoundException`, `Log` and `Toast`, and the comment at the top should mention the new behaviour. The `AccountReload` registration keeps calling `viewModel.load()` as it does now. I leave that call alone, because how a failed load is reported is probably the view model's business, and a `try` around it here would not catch anything that fails asynchronously. The injection code that takes a `YkActivity` is unaffected too, since a private function adds no injected member and changes no signature.

A test should pin down both paths. With `startActivity` made to throw `ActivityNotFoundException`, a click on each of the six views should leave the activity unfinished and show a toast that contains that button's own label. This also guards against a label paired with the wrong class. With a normal start, each click should launch exactly the expected class and show no toast. A third case could throw a different runtime exception and check that it still propagates, so that nobody widens the catch by accident.

@@ -2,12 +2,16 @@
  * Serves as a hub screen: it binds YkViewModel to the layout, loads its data once in initData, and
  * opens the card, order, wallet detail, receipt detail, driver payment and collection list screens
  * from their buttons. It also listens for AccountReload events on the LiveEBUtil bus and reruns
- * the same load, so the shown figures refresh without reopening the screen.
+ * the same load, so the shown figures refresh without reopening the screen. If the system cannot
+ * find one of the target screens, a short message names it and this screen stays open.
  */
 package com.js.client.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import android.view.WindowManager
+import android.widget.Toast
 import com.js.client.R
 import com.js.client.databinding.ActivityYBinding
 import com.js.client.event.AccountReload
@@ -36,29 +40,12 @@
         this.window.statusBarColor = resources.getColor(R.color.ui_add_theme_color)
 
         binding.backBtn.setOnClickListener { this.finish() }
-        binding.tvCard.setOnClickListener {
-            startActivity(Intent(this,MyCardActivity::class.java))
-        }
-       binding.vHtClick.setOnClickListener {
-           //我的订单
-           startActivity(Intent(this, YkOrderActivity::class.java))
-       }
-        binding.vCompClick.setOnClickListener {
-            //钱包明细
-            startActivity(Intent(this,YkWalletDetailActivity::class.java))
-        }
-        binding.tvGetMoneyDetail.setOnClickListener {
-            //收款明细
-            startActivity(Intent(this,GetMoneyDetailActivity::class.java))
-        }
-        binding.tvPayDriver.setOnClickListener {
-            //付款司机
-            startActivity(Intent(this,PayDriverMoneyActivity::class.java))
-        }
-        binding.tvGetMoney.setOnClickListener {
-            //我要收款列表
-            startActivity(Intent(this,YkListActivity::class.java))
-        }
+        binding.tvCard.setOnClickListener { openFromHub(MyCardActivity::class.java, "我的卡") }
+        binding.vHtClick.setOnClickListener { openFromHub(YkOrderActivity::class.java, "我的订单") }
+        binding.vCompClick.setOnClickListener { openFromHub(YkWalletDetailActivity::class.java, "钱包明细") }
+        binding.tvGetMoneyDetail.setOnClickListener { openFromHub(GetMoneyDetailActivity::class.java, "收款明细") }
+        binding.tvPayDriver.setOnClickListener { openFromHub(PayDriverMoneyActivity::class.java, "付款司机") }
+        binding.tvGetMoney.setOnClickListener { openFromHub(YkListActivity::class.java, "我要收款列表") }
 
         // Registered with this activity as owner; every AccountReload event calls the same load
         // that initData runs.
@@ -66,4 +53,17 @@
             viewModel.load()
         }
     }
+
+    /**
+     * Opens one of the hub's target screens. If the system cannot find it, the failure is logged
+     * and the user sees a message with the given label, while this screen stays open.
+     */
+    private fun openFromHub(target: Class<*>, label: String) {
+        try {
+            startActivity(Intent(this, target))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("YkActivity", "Cannot open ${target.simpleName}", e)
+            Toast.makeText(this, "${label}页面无法打开", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
